An ended call's tile in the timeline says only that the voice or video call ended. A call dropped after a few seconds looks just like one that ran for an hour. Let whoever builds the tile optionally supply how long the call lasted, and show that time next to the status text, in the platform's usual minutes-and-seconds form. Only ended calls should show it, and a duration that is missing, zero or negative should leave the tile as it is now. Existing code that builds the tile must keep compiling and get the same tile.

The tile gets its status line from a single call, holder.statusView.setText(statusText()), and statusText() returns a string resource picked from the kind and status of the call. Nothing else about the individual call reaches that line. The Attributes class shows why: besides identifiers and the message attributes, it carries callKind, callStatus and userOfInterest, and has no field for how long the call ran. So the gap starts in the data the tile accepts, and the drawing follows from it.

The first thing I need is somewhere to put the duration. I add callDurationSeconds as the last property of Attributes, a nullable Long that defaults to null. CallItemFactory already builds Attributes, passing callKind by name, and a trailing property with a default leaves that construction valid. Until the factory passes a value, no tile changes. Working out the duration is a separate job for whoever builds the tile, probably from the timestamps of the call's events, and I still have to check what is available there.

I choose seconds because DateUtils.formatElapsedTime takes seconds, and putting the unit in the property name makes it harder to pass milliseconds by mistake. The formatter comes from the Android platform. It gives minutes and seconds, puts hours in front once the call reaches an hour, and follows the locale. Doing the division and padding by hand would only repeat that work less well.

For the display, the obvious alternative is a new string resource per kind with a placeholder for the time. It would give translators more control, but it needs entries in resource files and translations, and would turn one optional detail into a much wider change. I keep the existing status string and put the time after it in parentheses. That leaves the wording alone and reads acceptably in most languages.

How the two pieces are joined matters a little. The present setText with a resource id keeps any styling in the string, whereas getString would flatten it. So statusLine reads the resource with getText and returns that text untouched when there is no duration to show. When there is one, TextUtils.concat joins the pieces and keeps whatever spans the status text has. I also considered setting the status as today and calling append on the TextView, but append switches the view to an editable buffer, which is a needless side effect on a view that gets recycled.

The decision whether to show a time sits in its own small function, shownDuration. It lets a value through only when callStatus is ENDED and the number is greater than zero. A missed or declined call was never connected, so a time there would mislead even if a caller supplied one. A call in progress would show a figure that stops being true a second later, since the tile has no ticking update. Zero or negative values can plausibly come from clocks that disagree between devices, and printing them would be worse than saying nothing.

Two examples make the difference concrete. Take an ended voice call with callDurationSeconds = 205. Today there is no way to hand that number over, and the line is just the ended string for voice. With the new code, shownDuration returns 205, the formatter gives 03:25, and the line becomes the same string followed by (03:25). With 3725 the suffix is (1:02:05). For a missed video call carrying 205, shownDuration returns null and the line is still exactly call_tile_video_missed.

Recycling needs no extra care. The status view receives one complete text on each bind, so a tile reused for a call without a duration cannot keep the previous call's time. Because Attributes is a data class, the duration also takes part in its equality, so a tile whose duration becomes known later compares as different and should be redrawn by Epoxy. The opening comment describes the status text as depending on kind and status only, so it has to mention the duration as well.

A test should pin down that an ended call with 205 seconds shows the status string followed by the formatted time, for both voice and video. It should also check that null, 0 and -5 on an ended call give the bare status string, and that a missed call with a positive duration does too. One case above an hour is worth having, so that the hours part is covered.

@@ -1,11 +1,13 @@
 /*
  * Draws a call event as a tile in the state-event layout: the avatar and best name of the user of
- * interest, an icon for the call kind, and a status text chosen from the kind and status. It takes
- * its renderer, event id and long click from the shared message attributes and sets no click
- * listener.
+ * interest, an icon for the call kind, and a status text chosen from the kind and status. An ended
+ * call whose duration is known shows it after the status text. The tile takes its renderer, event
+ * id and long click from the shared message attributes and sets no click listener.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,9 +32,29 @@
         attributes.messageAttributes.avatarRenderer.render(attributes.userOfInterest, holder.avatarView)
         holder.view.setOnLongClickListener(attributes.messageAttributes.itemLongClickListener)
         holder.nameView.text = attributes.userOfInterest.getBestName()
-        holder.statusView.setText(statusText())
+        holder.statusView.text = statusLine(holder)
         // Any kind other than VIDEO shows the voice icon.
         holder.kindView.setImageResource(if (attributes.callKind == CallKind.VIDEO) R.drawable.ic_call_video_small else R.drawable.ic_call_audio_small)
+    }
+
+    /**
+     * The status text, followed by the call duration in parentheses when there is one to show; for
+     * example, 205 seconds gives (03:25). The text is joined without flattening it, so any styling
+     * of the status string is kept.
+     */
+    private fun statusLine(holder: Holder): CharSequence {
+        val status = holder.statusView.resources.getText(statusText())
+        val duration = shownDuration() ?: return status
+        return TextUtils.concat(status, " (", DateUtils.formatElapsedTime(duration), ")")
+    }
+
+    /**
+     * The duration to show, in seconds, or null for none. Only an ended call has a final duration,
+     * and a value of zero or less says nothing useful about it.
+     */
+    private fun shownDuration(): Long? {
+        return attributes.callDurationSeconds
+                ?.takeIf { attributes.callStatus == CallStatus.ENDED && it > 0 }
     }
 
     /**
@@ -60,7 +82,12 @@
             val callKind: CallKind,
             val callStatus: CallStatus,
             val userOfInterest: MatrixItem,
-            val messageAttributes: AbsMessageItem.Attributes
+            val messageAttributes: AbsMessageItem.Attributes,
+            /**
+             * How long the call lasted, in seconds, or null when it is not known. It is shown only
+             * when the status is ENDED.
+             */
+            val callDurationSeconds: Long? = null
     )
 
     /**
